Opening a chat from a profile gives no sign that anything is happening while the app connects to SendBird and creates the channel, so a slow network looks like a dead button. Show the progress dialog until the chat opens or an error appears.

For a verified user, openChat takes one of two paths. If SendBird is marked connected, it goes straight to onCreateChat; otherwise it sets connecting and waits for SendBird.connect. Both paths end in an asynchronous callback, and nothing reaches the view before that callback reports an error or opens the chat. A second tap during a pending connect matches neither branch and does nothing, which makes the button feel even more broken.

I want the dialog to open in openChat, once in each of the two branches, not inside onCreateChat. The connect path continues into channel creation, so opening it there as well would mean a second show for one request. Closing it belongs where each attempt ends: in the connect callback when connecting fails, and at the top of the channel callback, ahead of the error check. That single spot covers the returned error, the null channel that ends up in the NullPointerException catch, and the successful goToChat. After a successful connect the dialog simply stays up.

Take openChat("Anna") with no connection. Today the view hears nothing until goToChat(url). With the change it gets showProgressDialog, then hideProgressDialog, then goToChat(url). If the connect returns an error, today only showError arrives; afterwards the sequence is showProgressDialog, hideProgressDialog, showError, and connecting is already false, so another attempt can start. A call made while the connect is pending still does nothing, which is right because the first dialog is still open, and the comment there should say so.

Tests should pin one show and one hide for each path: connected, connect then create, connect failure, channel error and null channel. They should also check that the hide comes before showError or goToChat. One thing still has to be checked: how the dialog behaves if the screen is closed before SendBird answers, since these callbacks probably outlive it, as they do today.

@@ -249,6 +249,9 @@
 
         GroupChannel.createChannelWithUserIds(invitedUsers, true, name,
                 null, null, (groupChannel, e) -> {
+                // Closes the dialog that openChat opened, before the chat or an error is shown, so
+                // every outcome below is covered.
+                view.hideProgressDialog();
                 if (e != null) {
                     view.showError(new ErrorObject(view.getContext().getString(R.string.profile_chat_error), ErrorType.SINGLE_MESSAGE));
                     Log.d("SendBird", "createChannelWithUserIds exception not null " + e + " " + userProfile.getUid());
@@ -525,12 +528,16 @@
         // Unverified users are sent to verification and no chat is opened.
         if (userManager.isVerified()) {
             // While a connect is already pending, a call matches neither branch and does nothing,
-            // so the name it was given is dropped.
+            // so the name it was given is dropped; the dialog of the first call is still open then.
             if (SendBirdConnectionState.getInstance().isConnected()) {
                 chatName = name;
+                // Closed in onCreateChat once SendBird answers.
+                view.showProgressDialog();
                 onCreateChat(name);
             } else if (!connecting) {
                 chatName = name;
+                // One dialog covers both the connect and the channel creation that follows it.
+                view.showProgressDialog();
                 // The state is marked connected once the connect succeeds; a call made meanwhile
                 // waits for it. chatName is kept so the callback opens the chat under the name
                 // given here.
@@ -541,6 +548,8 @@
                     connecting = false;
                     if (e != null) {
                         SendBirdConnectionState.getInstance().setConnected(false);
+                        // No channel is created after a failed connect, so the dialog ends here.
+                        view.hideProgressDialog();
                         view.showError(new ErrorObject(view.getContext().getString(R.string.profile_chat_error), ErrorType.SINGLE_MESSAGE));
 
                     } else {
